The ring platform's fuel gauge is a plain blue bar with no number beside it, so the only way to judge the charge is to eyeball its height. Two cases make this misleading. A small but real charge rounds down to an empty bar. A platform a little short of capacity rounds up to a bar that looks full. A draining platform also looks the same as a healthy one. The gauge should show an exact percentage under its Fuel caption. It should change colour when the charge is low and when it is full, and its height should never suggest empty or full when that is not so.

Today the gauge is a single anchor panel painted with the constant GAUGE, nested inside a bordered box. Once per tick its height is set to Math.round(GAUGE_HEIGHT * fill), where fill is stored divided by the capacity (capacity clamped to at least 1), capped at 1. Nothing else about the gauge changes after build. The stored-charge line above already gives the raw numbers as "stored/capacity GE". Next to the gauge, though, there is only the static "Fuel" caption at y 70, so the gauge alone answers "how full is it" by bar height only.

The rounding is the real weakness. With GAUGE_HEIGHT at 44, any fill below about 0.0114 rounds to zero pixels. For example, 100 of 20,000 gives 0.005 × 44 = 0.22, which becomes 0, so the bar shows empty while the platform still holds charge. At the other end, 19,950 of 20,000 gives 0.9975 × 44 ≈ 43.89, which rounds to 44, and the bar is indistinguishable from a full one. The colour is always the same blue, so neither case can be told apart by any other cue.

The fix is to make the gauge report its state honestly in three ways. It gets a percentage readout under the Fuel caption. It gets a colour that changes with the charge level. And its pixel height avoids the two misleading extremes. All three follow from the same stored and capacity values that tick already reads, so they belong in the same spot at the end of tick, next to the existing height update.

For the percentage, I want an integer computed with integer arithmetic rather than from the double fill. Formatting fill through a percent formatter would round half-even, so 0.9975 would print "100%" while the platform is not full. Flooring fill × 100 in doubles also misbehaves on values like 0.29, because 0.29 × 100 is slightly below 29 in double arithmetic. So the percentage is stored × 100 divided by the clamped capacity, capped at 100. Integer division floors it, and 5,800 of 20,000 gives exactly 29. One more rule: if stored is above zero but the result is 0, it is raised to 1. Otherwise 100 of 20,000 would read "0%" next to a visible charge. A small static helper, chargePercent, holds this so tick stays readable.

The percentage is rendered through the same StrataMenuScreen.text and StrataMenuScreen.value pair the other readouts use. It gets its own translation key, container.sgcraft.ring_platform.charge, with a fallback of just "%s". The percent sign is appended to the formatted number inside the argument, not placed in the format string. That way I do not depend on how the fallback formatting treats an escaped percent, and translators can still wrap the value in words if they want. The number goes through the existing Locale.ROOT formatter for consistency with the other lines, though it never exceeds three digits.

The new label is created in build alongside the four existing readouts with Text.empty(). It sits at GAUGE_X + GAUGE_WIDTH + 8F, the same x as the Fuel caption, and 82F down, twelve pixels below the caption's 70F, matching the 12-pixel pitch of the readouts at the top. It is added to the content panel right after the Fuel caption. The gauge's inner area runs from 74 to 118, and the inventory caption sits at SLOTS_TOP + 73 = 129, so the label has room beside the gauge without touching either. Like the other labels, it is filled by the tick call at the end of build, so it never opens blank. The null guard at the top of tick gains this label too, so an early tick still returns quietly.

For colour I add two paints next to GAUGE: GAUGE_LOW, an amber, and GAUGE_FULL, a green, plus a LOW_PERCENT threshold of 25. The gauge is green when the percentage is 100, amber below 25, and the existing blue otherwise. Because the percentage only reaches 100 when stored × 100 / capacity ≥ 100, which means stored ≥ capacity, green means full, never merely "rounds to full". The percentage value's text colour follows the same tiers: a light green at 100, orange when low, and the white the stored and naquadah values use in between. The gauge's background is set on every tick. The panel was already built with setBackground(GAUGE), so calling it again with a chosen Paint is the same call the file already makes. I considered remembering the last paint to skip redundant calls, but that is extra state for no visible benefit, and every other readout here is simply rewritten each tick too.

The height now goes through a helper, gaugePixels. It takes stored, the clamped capacity and fill, and starts from the same Math.round(GAUGE_HEIGHT * fill) as today. If stored is positive and that rounds to 0, it returns 1. If stored is below capacity and it rounds to the full 44, it returns 43. Otherwise it returns the rounded value unchanged, so every middle case keeps today's height. The result is still a long passed to setHeight, exactly as the current Math.round result is, so the call's argument type does not change.

Working the examples through the new lines: 5,000 of 20,000 still gives 11 pixels. Its percentage is 25, which is not below LOW_PERCENT, so the bar stays blue and the label reads "25%" in white. For 100 of 20,000, today's bar is 0 pixels. Under the new lines it is 1 pixel, amber, labelled "1%" in orange. For 19,950 of 20,000, today's bar is 44 pixels and looks full. Now it is 43 pixels, blue, labelled "99%". Exactly 20,000 of 20,000 gives 44 pixels, green, "100%". An overcharge such as 25,000 of 20,000 still caps fill at 1, so it also gives 44 pixels, green, "100%", with the percentage capped at 100 rather than reading 125.

The zero-capacity edge keeps working. If capacity is 0 it is still clamped to 1 before any division. With stored at 0, chargePercent returns 0 early, and gaugePixels returns 0 because stored is not positive and the rounded value is 0. The bar is invisible, as today, and the label reads "0%" in orange, which is the honest reading for an empty platform. Negative stored values are not something the menu should produce. chargePercent treats any non-positive stored value as 0 rather than printing a negative percentage.

Nothing that other code relies on moves. WIDTH and HEIGHT are untouched, and those are what the screen factory passes when it creates this view. The constructor stays the default one. attach, build and tick keep their signatures and their order of use. The existing stored, naquadah, uses and linked lines and the Fuel and Inventory captions keep their texts, keys, colours and positions. The file's header comment says build creates four readout labels and that tick rewrites the labels and the gauge height. With the new label and the colour change those statements become incomplete, so I update the header to mention five labels and the gauge colour. The example in the comment above the fill computation, 5,000 of 20,000 giving 11 pixels, remains true and stays, with a sentence added about the one-pixel floor and the one-pixel gap below full.

A test for this would most usefully pin the pure helpers, since they carry all the arithmetic. chargePercent should give 0 for 0 stored, 1 for 100 of 20,000, 29 for 5,800 of 20,000, 99 for 19,950 of 20,000, and 100 for both 20,000 and 25,000 of 20,000. gaugePixels should give 1, 11, 43, 44 and 44 for 100, 5,000, 19,950, 20,000 and 25,000 of 20,000, and 0 for 0 stored. gaugePaint should return GAUGE_LOW for 24, GAUGE for 25 and 99, and GAUGE_FULL for 100, so the threshold boundary is checked exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds the ring platform's menu view and keeps it in step with the menu. attach stores the
- * owning screen. build then creates four readout labels and a gauge that fills from the bottom
+ * owning screen. build then creates four readout labels, a charge percentage label, and a gauge that fills from the bottom
  * inside a bordered box, lays them out with the slot panel and captions, and wraps the content in
  * the screen's window. tick rereads the menu on each call and rewrites the label texts and the
- * gauge height. It does nothing until build has stored the menu and labels, so attach must come
+ * gauge height and colour. It does nothing until build has stored the menu and labels, so attach must come
  * before build, and build before tick has any effect.
  */
 package com.valsalor.sgcraft.mod.client.strata.rings;
@@ -49,6 +49,12 @@
     private static final float GAUGE_WIDTH = 10F;
     private static final float GAUGE_HEIGHT = 44F;
     private static final Paint GAUGE = Paint.solid(0xFF4FA3E0);
+    /** Gauge colour below LOW_PERCENT, so a nearly drained platform stands out. */
+    private static final Paint GAUGE_LOW = Paint.solid(0xFFE0A34F);
+    /** Gauge colour once the stored charge reaches capacity. */
+    private static final Paint GAUGE_FULL = Paint.solid(0xFF55E07A);
+    /** Charge percentages below this count as low. */
+    private static final long LOW_PERCENT = 25L;
 
     /**
      * Locale.ROOT keeps grouping the same whatever the player's locale, e.g. 12345 becomes
@@ -62,6 +68,7 @@
     private @Nullable Label naquadah;
     private @Nullable Label uses;
     private @Nullable Label linked;
+    private @Nullable Label charge;
     private @Nullable AnchorPanel gauge;
 
     @Override
@@ -82,6 +89,8 @@
         this.naquadah = StrataMenuScreen.label(factory, Text.empty(), 5F, 16F);
         this.uses = StrataMenuScreen.label(factory, Text.empty(), 5F, 28F);
         this.linked = StrataMenuScreen.label(factory, Text.empty(), 5F, 40F);
+        // Percentage readout under the Fuel caption, beside the gauge.
+        this.charge = StrataMenuScreen.label(factory, Text.empty(), GAUGE_X + GAUGE_WIDTH + 8F, 82F);
 
         // Vertical fuel gauge, filling from the bottom.
         this.gauge = factory.anchorPanel().setBackground(GAUGE);
@@ -108,6 +117,7 @@
             .add(gaugeBox.setAnchor(Anchor.TOP_LEFT).setMargin(GAUGE_X - 1F, SLOTS_TOP + GAUGE_Y - 1F, 0F, 0F))
             .add(StrataMenuScreen.label(factory, SGStrata.text("container.sgcraft.ring_platform.fuel", "Fuel")
                 .color(0xFFFFFFFF), GAUGE_X + GAUGE_WIDTH + 8F, 70F))
+            .add(this.charge)
             .add(StrataMenuScreen.label(factory, SGStrata.text("container.inventory", "Inventory")
                 .color(0xFFFFFFFF), 8F, SLOTS_TOP + 73F));
         // Sized explicitly because the children are positioned only by margins.
@@ -123,7 +133,7 @@
         final RingPlatformMenu menu = this.menu;
         // Returns quietly when called before build has created the labels and stored the menu.
         if (menu == null || this.stored == null || this.naquadah == null || this.uses == null
-            || this.linked == null || this.gauge == null) {
+            || this.linked == null || this.charge == null || this.gauge == null) {
             return;
         }
         this.stored.setText(StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.ring_platform.stored", "%s/%s GE",
@@ -147,9 +157,56 @@
 
         // Capacity is clamped to at least 1 so an empty capacity cannot divide by zero, and the
         // fill ratio is capped at 1 so excess charge cannot overflow the box. For example, 5,000
-        // of 20,000 stored gives 0.25 × 44 = 11 pixels.
+        // of 20,000 stored gives 0.25 × 44 = 11 pixels. Any charge shows at least one pixel, and a
+        // platform short of capacity stays one pixel below the top of the box.
         final long capacity = Math.max(1L, menu.capacity());
         final double fill = Math.min(1.0, menu.stored() / (double) capacity);
-        this.gauge.setHeight(Math.round(GAUGE_HEIGHT * fill));
+        final long percent = chargePercent(menu.stored(), capacity);
+        this.gauge.setHeight(gaugePixels(menu.stored(), capacity, fill));
+        this.gauge.setBackground(gaugePaint(percent));
+        this.charge.setText(StrataMenuScreen.text(0xFFAAAAAA, "container.sgcraft.ring_platform.charge", "%s",
+            StrataMenuScreen.value(this.numbers.format(percent) + "%", chargeColor(percent))));
+    }
+
+    /**
+     * Whole percentage of capacity, floored so 100 means truly full, capped at 100 for excess
+     * charge, and at least 1 whenever any charge is stored. For example, 5,800 of 20,000 gives 29.
+     */
+    private static long chargePercent(final long stored, final long capacity) {
+        if (stored <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, Math.min(100L, stored * 100L / capacity));
+    }
+
+    /**
+     * Gauge height in pixels, rounded from the fill ratio, but never empty while charge is stored
+     * and never full while below capacity. For example, 100 of 20,000 gives 1 and 19,950 gives 43.
+     */
+    private static long gaugePixels(final long stored, final long capacity, final double fill) {
+        final long pixels = Math.round(GAUGE_HEIGHT * fill);
+        if (stored > 0L && pixels == 0L) {
+            return 1L;
+        }
+        if (stored < capacity && pixels >= (long) GAUGE_HEIGHT) {
+            return (long) GAUGE_HEIGHT - 1L;
+        }
+        return pixels;
+    }
+
+    /** Green when full, amber below LOW_PERCENT, the usual blue otherwise. */
+    private static Paint gaugePaint(final long percent) {
+        if (percent >= 100L) {
+            return GAUGE_FULL;
+        }
+        return percent < LOW_PERCENT ? GAUGE_LOW : GAUGE;
+    }
+
+    /** Text colour of the percentage value, following the same tiers as the gauge. */
+    private static int chargeColor(final long percent) {
+        if (percent >= 100L) {
+            return 0xFF55FF55;
+        }
+        return percent < LOW_PERCENT ? 0xFFFFAA00 : 0xFFFFFFFF;
     }
 }
